When news fails to load, the list gives the reader no way to try again. A failed first page shows a no-connection footer, but tapping it opens the story detail screen as if it were a story. A failed "load more" request shows nothing at all: scrolling simply stops fetching. The only way out is pull-to-refresh, which throws away every page already read. A failed load of either kind should leave a visible notice in the list. Tapping it should repeat exactly the request that failed and keep the rows already shown.

Two paths load news in this fragment. populateNewsListFromJson asks for the first page and replaces News977.newsLists and the adapter. addNewsListFromJson asks for a later page at a given offset and appends it in place. Each path sets moreData to false on error. Only the first-page error path does anything the reader can see: it adds footerView, the inflated no_internet_footer layout, and then sets the adapter again so the footer appears.

That footer is added with plain addFooterView, which makes it a selectable list row. The list has one item click listener, and it does not tell rows apart. A tap on the footer therefore starts AllInOneDetailNewsPagerActivity with the footer's position as "page". When the first page failed, the list is empty and that position is 0, so the reader is sent to a pager with nothing to show. The footer looks like a notice that could be acted on, and acting on it does the wrong thing.

The paging error is worse, because it is silent. moreData becomes false, the scroll listener stops calling addNewsListFromJson, and the reader sits at the bottom of the list with no sign that anything went wrong. Two things bring paging back. A pull-to-refresh sets currentOffset to 0 and replaces the whole list with the first page. Leaving and resuming the fragment makes onPause reset moreData. Take a reader who has loaded "/0/8" and "/8/8", so currentOffset is 8, and whose request for "/16/8" fails. Refreshing discards rows 8 to 15 and starts again at "/0/8". What the reader actually wants is "/16/8" again.

So the wanted behaviour is this: any failed load shows the footer, and a tap on the footer repeats the load that failed. For a failed first page that means offset 0 through populateNewsListFromJson. For a failed later page it means currentOffset + limit through addNewsListFromJson. currentOffset only advances when a page arrives, so after the failure above it is still 8, and currentOffset + limit gives 16 again. The retry needs no stored offset at all. It only needs to know which of the two kinds of load failed. I keep that in a boolean field, retryPaging. Each error path sets it, and a successful first page clears it.

I handle the tap inside the existing onItemClick rather than with a separate click listener on footerView. A click listener on a footer that is already a selectable row would work. But the item click still fires through the list, and the check for the footer has to sit in onItemClick anyway so that it stops starting the detail activity. When arg1 is footerView, the listener calls the retry and returns. Real story rows keep their positions unchanged, because the footer comes after them.

The retry ignores the tap when loadingMore is already true. In that case a first load or a page is in flight, and its own callbacks will settle the footer. Otherwise the retry removes the footer, sets moreData back to true and starts the right request. For a first-page retry it also sets currentOffset to 0 and sets loadingMore to true first, as onCreateView does before its own first load. That way a scroll during the request cannot page from a list that does not exist yet. addNewsListFromJson already sets loadingMore itself. I only take the paging branch when adapter is non-null. A page can only have failed after a first page arrived, but the check keeps the retry safe if that assumption ever breaks.

Showing the footer now happens in two places, so I move that step into one helper, showRetryFooter, which takes the paging flag. Once the footer can come back after a retry, a second failure in a row becomes a normal case. Today a refresh that fails twice would call addFooterView twice with the same view. The helper returns early when getFooterViewsCount is already above zero, so the footer is added once however many loads fail. The only footer this list ever gets is footerView, so the count is a fair test.

The helper keeps the existing trick of calling setAdapter after addFooterView, along with its comment. Setting the adapter again scrolls the list back to the top. That did not matter much for a first-page failure, when the list is empty or has just been refreshed. For a paging failure it would throw the reader from row 16 back to row 0. So the helper records getFirstVisiblePosition before adding the footer and calls setSelection with it afterwards. The reader stays where they were, and the footer sits just below the last row, which is on screen because reaching the end is what triggered the page.

A paging failure also gets a short Toast, matching the "Loading More News..." toast the paging path already shows. The footer layout was made for the case of no connection. A brief message at the moment of failure makes clear that the footer can be tapped to try again. The first-page path keeps its current visible behaviour apart from the retry and the kept scroll position, so it gets no toast.

Success paths have to clear the footer. populateNewsListFromJson already calls removeFooterView on every success. I add a reset of retryPaging next to it, so a later tap after a good refresh cannot repeat an old page request. The paging success path gets its own removeFooterView. That covers the case where onPause reset moreData while the footer was still shown: after resume, scrolling to the end pages normally, and when that page arrives the stale footer goes away. removeFooterView on a footer that is not present does nothing, as the existing comment in the first-page path already relies on.

Pull-to-refresh while the paging footer is shown still behaves as before. onRefreshStarted sets moreData to true and currentOffset to 0, and the first page's success removes the footer and clears retryPaging. If that refresh fails, the helper switches retryPaging to false, does not add a second footer, and a tap then retries the first page, which matches what just failed. onPause and onDetach stay as they are. Cancelled requests deliver no callback, and the flags onPause resets are exactly the ones the retry depends on.

Some comments become false and need mending. The class header says only a failed first load adds the footer. The footerView comment says only the next first-page load removes it. The onScroll comment says only a refresh or onPause re-enables paging. The comment in the paging error path says only that further paging stops. Each now also names the footer and the tap that retries.

A test should check four things. A first-page error leaves exactly one footer and a tap on it issues "/0/8" without starting the detail activity. A paging error after "/0/8" and "/8/8" leaves the rows, shows one footer, and a tap issues "/16/8" again. Two failures in a row still leave a single footer. A successful retried page advances currentOffset to 16 and removes the footer. The existing check that MainActivity shows this fragment is unaffected, because nothing public changes.

@@ -2,9 +2,9 @@
  * Shows the all-news list and pages it in from the server with "/offset/limit" requests, with
  * pull-to-refresh. The list lives in the static News977.newsLists, so a later visit reuses it
  * without a request. The flags loadingMore and moreData decide whether scrolling may request the
- * next page. currentOffset records the last page that arrived. A failed first load adds a
- * no-connection footer. Pausing or detaching cancels every queued request and resets the paging
- * flags.
+ * next page. currentOffset records the last page that arrived. A failed load, of the first page
+ * or of a later one, adds a no-connection footer, and tapping it repeats the load that failed.
+ * Pausing or detaching cancels every queued request and resets the paging flags.
  */
 package com.zalvavo.news977;
 
@@ -51,10 +51,15 @@
 	private boolean loadingMore = false;
 	private JsonArrayRequest newsArrayRequest;
 	/**
-	 * Added when the first page fails, and removed by the next successful first-page load.
+	 * Added when a load fails, and removed by a tap on it or by the next successful load.
 	 */
 	View footerView;
 	boolean moreData = true;
+	/**
+	 * Which load the footer retries: true for the page after currentOffset, false for the first
+	 * page.
+	 */
+	private boolean retryPaging = false;
 	
 	/**
 	 * Pages are requested as ".../offset/limit", for example "/0/8", then "/8/8", then "/16/8".
@@ -96,6 +101,12 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// The no-connection footer is a list row too; tapping it retries the failed load
+				// instead of opening a story that does not exist.
+				if(arg1 == footerView) {
+					retryFailedLoad();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),AllInOneDetailNewsPagerActivity.class);
 				// Sends the clicked position, and the ALL_NEWS key under PASS_KEY, naming the
 				// newsListHash entry this fragment keeps current.
@@ -121,7 +132,8 @@
 				// load the next page once the end of the list is visible and the first page is in
 				 if((lastInScreen == totalItemCount) && !loadingMore && moreData && adapter != null) {
 					// The offset advances only when the page arrives. On failure moreData becomes
-					// false, which stops paging until a refresh or onPause resets it.
+					// false, which stops paging until a refresh, a tap on the footer or onPause
+					// resets it.
 					addNewsListFromJson(currentOffset + limit, limit);
 				}
 			}
@@ -144,6 +156,7 @@
 			 		// Removing a footer that was never added does nothing, so this runs on every
 			 		// success.
 			 		newsListView.removeFooterView(footerView);
+			 		retryPaging = false;
 			 		News977.newsLists = Utilities.getListFromJSONArray(response);
 			 		News977.newsListHash.put(News977.ALL_NEWS, News977.newsLists);
 			 		adapter = new NewsListAdapter(getActivity(), News977.newsLists);
@@ -158,10 +171,7 @@
 						moreData = false;
 						loadingMore = false;
 						mPullToRefreshLayout.setRefreshComplete();
-						newsListView.addFooterView(footerView);
-						// Setting the adapter again after addFooterView makes the list show the
-						// footer; older platforms only show footers added before setAdapter.
-						newsListView.setAdapter(adapter);
+						showRetryFooter(false);
 					}
 					
 				});
@@ -185,6 +195,9 @@
 			 	public void onResponse(JSONArray response) {
 			 		loadingMore = false;
 			 		NewsListFragment.this.currentOffset = currentOffset;
+			 		// A page that arrives after onPause reset the flags clears a footer left from
+			 		// an earlier failure.
+			 		newsListView.removeFooterView(footerView);
 			 		List<NewsModel> newLists = Utilities.getListFromJSONArray(response);
 			 		// Appends in place to the list the adapter was built on, so
 			 		// notifyDataSetChanged is enough to show the new rows. An empty page adds
@@ -201,14 +214,56 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Rows loaded so far remain; only further paging stops.
+						// Rows loaded so far remain; further paging stops until the footer is
+						// tapped, which asks for the same page again.
 						moreData = false;
 						loadingMore = false;
 						mPullToRefreshLayout.setRefreshComplete();
+						Toast.makeText(getActivity(), "Could not load more news. Tap below to retry.", Toast.LENGTH_SHORT).show();
+						showRetryFooter(true);
 					}
 					
 				});
 		 VolleySingleton.getInstance().getRequestQueue().add(newsArrayRequest);	
+	}
+	
+	/**
+	 * Shows the no-connection footer once, however many loads fail in a row, and records whether
+	 * a tap on it should request the next page or the first page again.
+	 */
+	private void showRetryFooter(boolean paging) {
+		retryPaging = paging;
+		if(newsListView.getFooterViewsCount() > 0) {
+			return;
+		}
+		// Keeps the reader's place, because setting the adapter again scrolls back to the top.
+		int position = newsListView.getFirstVisiblePosition();
+		newsListView.addFooterView(footerView);
+		// Setting the adapter again after addFooterView makes the list show the footer; older
+		// platforms only show footers added before setAdapter.
+		newsListView.setAdapter(adapter);
+		newsListView.setSelection(position);
+	}
+	
+	/**
+	 * Runs when the no-connection footer is tapped. A failed page is asked for again at the same
+	 * offset, so the rows already loaded stay; a failed first page is loaded again from offset 0.
+	 */
+	private void retryFailedLoad() {
+		// A load already in flight will settle the footer itself.
+		if(loadingMore) {
+			return;
+		}
+		newsListView.removeFooterView(footerView);
+		moreData = true;
+		if(retryPaging && adapter != null) {
+			addNewsListFromJson(currentOffset + limit, limit);
+		}
+		else {
+			currentOffset = 0;
+			loadingMore = true;
+			populateNewsListFromJson(currentOffset, limit);
+		}
 	}
 
 
